Once a tap brings up the controls on the movie player, they stay on top of the picture until the viewer taps again or picks something from the quick menu. During normal playback this leaves the controls covering the movie for as long as the viewer simply watches.

The controls should disappear by themselves after about three seconds of playback without a touch. Any touch on the controller should start that wait again, and they must never vanish under a finger, for example during a long seek bar drag. While playback is not running, they should stay up. Existing callers should need no change.

The visibility of the controls depends on explicit input today. In the play and pause states, a tap calls `setControlsVisible(!controlsVisible.value)`, and the header comment adds that quick-menu picks hide the controls. Neither path involves time. If the controls are hidden during playback and the viewer taps once, `controlsVisible` becomes true, and nothing in the tap handler ever sets it back without another tap. For a movie screen that is the wrong default, because the usual reason to tap is a quick look at the position.

The rule I want is that the controls hide once three seconds have passed in which they are visible, playback is running and nobody touches the controller. All three conditions matter. Hiding them in the pause state would take away the play button just when the viewer needs it, so time spent in any state other than `STATE_PLAY` must not count. When playback resumes, the wait should start from zero rather than continue an old count.

The obvious approach is to start a delayed job in the tap handler and cancel it on the next tap. The class already holds a `LifecycleCoroutineScope`, so this would be short to write. However, the job would have to live in a field of the overlay, and the overlay is constructed by the code in `ComposeVideoView.kt`, probably during composition. If a recomposition builds a new instance, the new one knows nothing of the old job and cannot cancel it, so the controls could disappear early. State remembered inside `content()` survives that, and a `LaunchedEffect` ends by itself when the overlay leaves the composition.

A delayed job also raises the question of what to do when it fires while the movie is paused. It would have to reschedule itself or give up, and giving up means the controls stay for good if playback resumes without a tap. A small ticking loop avoids that case. Every 250 ms it looks at `controlsVisible.value` and `playbackState.value`, and it either adds 250 to the idle time or resets it to 0. Reading `.value` is also what the tap handler does already, so I make no assumption about the type behind those two properties.

The second question is how to notice activity. I could reset the count in each callback passed to `playerContainer`, but the header says that seeking happens when the seek bar is released, so that callback arrives only at the end of a drag. A viewer who drags slowly for four seconds during playback would lose the controls mid-gesture. Callbacks also miss touches that lead to no action at all. The better signal is the touch itself, so I attach a `pointerInput` to the modifier that `content()` hands to `playerContainer`.

That listener must not disturb the buttons and the seek bar. It reads events in `PointerEventPass.Initial`, where a parent sees them before its children, and it consumes nothing, so the children still receive each event as before. For every event it reports whether any pointer is pressed. This relies on `playerContainer` applying the modifier to the element that encloses its controls. That is probably so, since it already receives `fillMaxSize()` this way, but it has to be checked on a device.

The counting goes into a small private class, `ControlsIdleTimer`, with two methods. `onTouch` stores whether a finger is down and sets the idle time to 0. `tick` takes one boolean that says whether time counts at the moment, and it returns true once the idle time reaches 3000 ms. Both the touch handler and the effect run on the main thread, so plain fields are enough. Because these fields are not snapshot state, a drag that produces many move events does not recompose the overlay each time.

Take a viewer who taps once during playback and then just watches. Under the present lines `controlsVisible` is true after the tap and still true a minute later. Under the new lines the release resets the idle time to 0, the following ticks raise it to 250, 500 and so on, and the twelfth tick reaches 3000 and calls `setControlsVisible(false)`. Since the first tick can come right after the release, the real wait lies between roughly 2.75 and 3 seconds, which is close enough for this purpose.

Now take a four-second drag on the seek bar. On the first press `touching` becomes true, and every tick during the gesture sets the idle time back to 0, even if the finger rests without moving and sends no events. Only the release lets the count begin, so the controls stay for about three more seconds. If the movie is paused instead, `tick` receives false each time, and the controls stay until the viewer acts or playback runs again.

After the loop hides the controls it keeps running, but `controlsVisible.value` is then false, so the idle time goes back to 0. This also covers controls that other code turns on, because the loop does not care who showed them. The cost is four cheap checks per second while the overlay is composed, which I accept in return for having no restart logic.

One thing needs a look at the real screen, and that is the quick menu. If it stays open while the movie plays, a viewer who reads it for more than three seconds without touching it may see it close together with the controls. Whether that happens depends on how the container ties the menu to `controlsVisible`. The header comment must also mention the new behaviour, because it lists what hides the controls. The constructor and `content()` keep their signatures, so the caller compiles as it is.

Tests should pin down the timer first, since it needs no Compose setup, although it would have to be made internal for that. Eleven counting ticks return false and the twelfth returns true. A single tick with `counting` false, or an `onTouch(false)` in between, makes the full twelve necessary again, and after `onTouch(true)` no number of ticks returns true. A Compose test with a controlled clock could then check that a tap still toggles the controls, and that they remain visible in `STATE_PAUSE`.

@@ -2,7 +2,8 @@
  * Connects the movie detail screen's player controller UI to a QuaraniaPlayer and its
  * GuideViewModel. content() renders a full-size playerContainer and sends each callback to a
  * private extension. The mute button toggles the volume, releasing the seek bar seeks, command
- * codes go to handleCommand, quick-menu picks hide the controls, and taps toggle them. Volume is
+ * codes go to handleCommand, quick-menu picks hide the controls, and taps toggle them. Visible
+ * controls also hide by themselves after a few seconds of playback without a touch. Volume is
  * written to both the player and the guide view model, so the controller shows the same level.
  * Replay collects the detail state again through DetailResultCollector.
  */
@@ -10,7 +11,11 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.priterix.QuaraniaPlayer
 import com.priterix.utils.PlaybackState
@@ -18,9 +23,37 @@
 import com.priterix.view.controller.playerContainer
 import com.priterix.view.controller.viewmodel.GuideViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.garmelix.pooqV2.presentation.detail.MovieDetailViewModel
 import kr.co.garmelix.pooqV2.utils.DebugLogger
+
+// How long playback has to run without a touch before the controls are hidden
+private const val CONTROLS_HIDE_DELAY_MS = 3_000L
+
+// How often the idle time is checked
+private const val IDLE_TICK_MS = 250L
+
+/*
+ * Measures how long the visible controls have gone untouched during playback. The touch handler
+ * and the ticking coroutine both run on the main thread, so plain fields are enough.
+ */
+private class ControlsIdleTimer {
+    private var touching = false
+    private var idleMs = 0L
+
+    fun onTouch(pressed: Boolean) {
+        touching = pressed
+        idleMs = 0L
+    }
+
+    // Adds one tick, or goes back to 0 while counting is off or a finger is down. Returns true
+    // once the controls are due to be hidden.
+    fun tick(counting: Boolean): Boolean {
+        idleMs = if (counting && !touching) idleMs + IDLE_TICK_MS else 0L
+        return idleMs >= CONTROLS_HIDE_DELAY_MS
+    }
+}
 
 internal class MoviePlayerOverlay(
     private val guideViewModel: GuideViewModel,
@@ -31,8 +64,16 @@
 
     @Composable
     fun content() {
+        // Remembered here rather than kept in a field, so it outlives a recreated overlay.
+        val idleTimer = remember { ControlsIdleTimer() }
+        LaunchedEffect(guideViewModel, idleTimer) {
+            guideViewModel.hideControlsWhenIdle(idleTimer)
+        }
+
         playerContainer(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .trackTouches(idleTimer),
             guideViewModel = guideViewModel,
             onSeekButtonClick = {
                 player.toggleMute(guideViewModel)
@@ -115,4 +156,28 @@
             guideViewModel.setControlsVisible(!controlsVisible.value)
         }
     }
+
+    // Reports every touch to the timer. The initial pass sees events before the buttons and the
+    // seek bar do, and nothing is consumed, so they still receive each event.
+    private fun Modifier.trackTouches(idleTimer: ControlsIdleTimer): Modifier =
+        pointerInput(idleTimer) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    idleTimer.onTouch(event.changes.any { it.pressed })
+                }
+            }
+        }
+
+    // Runs until the calling effect is cancelled. Only time in the play state counts, so the
+    // controls stay up while playback is paused or idle.
+    private suspend fun GuideViewModel.hideControlsWhenIdle(idleTimer: ControlsIdleTimer) {
+        while (true) {
+            delay(IDLE_TICK_MS)
+            val playing = playbackState.value == PlaybackState.STATE_PLAY.value
+            if (idleTimer.tick(counting = playing && controlsVisible.value)) {
+                setControlsVisible(false)
+            }
+        }
+    }
 }
